Every collapsed story item takes 68% of the list height, fixed when its view is created. A host that wants a shorter card for one story and a taller one for another has no way to ask for it.

Let the host choose, per story, what share of the list height the item fills. Hosts that state no preference keep 68%, and a share that is not above 0 and at most 1 counts as no preference. The height should be settled again whenever an item is bound or gets its listener, against the list's height at that moment, so reused views never carry a stale size.

Today the height of a collapsed item is decided in exactly one place. onCreateRecyclerViewItem takes the height of the RecyclerView, multiplies it by the literal 0.68F and returns the truncated result in a RecyclerView.LayoutParams. Nothing in that calculation refers to the story or to the host, so every item in a list of a given height comes out the same size. A host with a different layout in mind has nothing to set.

The point in time matters as much as the literal. The layout parameters are produced when the view is created, which is normally before any story is attached to it, and bindData does not touch them afterwards: it calls super.bindData, then setViewData and refreshColorStyle. So simply replacing the literal with a question to the host would not be enough. At creation there is usually no bean to ask about, and a recycled view would keep whatever the first answer was.

The natural place for the question is StoryItemActionListener. The host already implements it, and it already receives the bean in onItemClick. A public property on the component would be harder to reach, because StoryCollapseComp hands over StoryCollapseItemComp::class.java through setViewClass and so does not construct the instances itself. A field on the bean would also work in principle, but it would put a layout decision into data and reach beyond this component.

I therefore add getItemHeightRatio(data) to the listener, with a default body that returns 0.68F. ItemViewActionListener.kt already builds on this interface, so the default is essential: an implementer that knows nothing of the new question still compiles and still gets the present share. The value moves into a public constant, DEFAULT_HEIGHT_RATIO, so that a host that overrides the function for some stories can return the standard share for the rest without repeating the number.

The calculation goes into resolveItemHeight, which takes the list height and is used both at creation and later. It asks the listener only when mData is present. With no data or no listener it uses the default. The answer is accepted only if it is greater than 0 and at most 1, and anything else falls back to the default. Written as two positive comparisons, the check also rejects NaN, since both comparisons are false for it. I prefer falling back to clamping, because a negative share clamped to some tiny minimum would give a barely visible item that nobody asked for.

To apply an answer after creation, the component has to know the list and the view whose parameters it returned. I keep both from onCreateRecyclerViewItem. Looking at the parent at bind time is not dependable, because RecyclerView binds a fresh holder before it attaches the view. I also keep the itemView argument instead of assuming that it is the component itself. It probably is, but the signature separates them, and the returned parameters belong to itemView.

applyItemHeight then does the later work. It returns early if the list or the parameters are missing, and it leaves the item alone if the computed height is zero or already matches. Otherwise it writes the new height and reassigns the parameters, which requests a layout. The equality check keeps an ordinary rebind from asking for a layout it does not need.

bindData calls it right after super.bindData, inside the branch for non-null data, so mData should already hold the new bean. A null bind leaves the height as it was, just as it leaves the content. I also call it from the mActionListener setter. I cannot be sure that the recycler always sets the listener before binding, and with the setter the order stops mattering: whichever of the two arrives second triggers the right answer.

Take a list 1000 pixels high. Under the present lines every item gets 680, whichever story it shows. Under the new lines the view is still created at 680. If the host answers 0.4F for the story being bound, the height becomes 400. When that same view is later reused for a story where the host returns the default, it goes back to 680. An answer of 1.5F or 0F also yields 680.

There is one consequence for hosts that never override the function. If a view is created while the list has no height, it currently gets 0, and requestLayout does not alter the returned parameters. With the new lines, a later bind against a list that measures 1000 sets 680. Likewise, an item created at 1000 and bound again after the list has shrunk to 600 moves from 680 to 408. I consider that right, since the share is meant to be a share of the list, but it is a visible difference and the request states it.

Two limits remain. The height is settled at binding and when the listener is set, not continuously, so a list that resizes without rebinding keeps its items as they are. And if one pool of recycled views is ever shared between lists, an item would measure against the list that created it. That is probably not done here, but it should be checked before such sharing is introduced.

A test should pin down that a listener without an override produces 680 from a 1000 pixel list, that an answer of 0.4F produces 400 after binding, and that rebinding the same view to a default story restores 680. It should also cover setting the listener after the data, the rejected values 0, 1.5 and NaN, the accepted upper bound of 1, and a null bind leaving the height untouched. A last case creates the item against a list of zero height and checks that a bind after layout gives it a real size.

@@ -5,7 +5,8 @@
  * and picks the status and cover visibility from dataStatus; refreshColorStyle then repaints for
  * day or night. Reader close and page-state events, and a reattach after the colour style has
  * changed, trigger a repaint and a text reload. Clicks and retries go to StoryItemActionListener;
- * clicks and exposures are also tracked.
+ * clicks and exposures are also tracked. The listener can also choose, per story, which share of
+ * the list height the item fills; the height is settled again on each bind.
  */
 package com.dz.business.reader.shortstory.component
 
@@ -47,6 +48,13 @@
 ) : UIConstraintComponent<ReaderStoryCollapseItemBinding, StoryBookItemBean>(context, attrs,defStyle),
     ActionListenerOwner<StoryCollapseItemComp.StoryItemActionListener> {
 
+    companion object {
+        /**
+         * Share of the list height that an item fills when the host states no other.
+         */
+        const val DEFAULT_HEIGHT_RATIO = 0.68F
+    }
+
     /**
      * Created in initData; each state it emits is pushed into compStatus, so every status change
      * goes through this controller.
@@ -63,6 +71,14 @@
      * Null until initView runs, so later uses go through safe calls.
      */
     private var introduceBlock: StoryIntroduceBlockView? = null
+
+    /**
+     * The list and the item view handed to onCreateRecyclerViewItem. Both are null until then, and
+     * applyItemHeight does nothing while they are.
+     */
+    private var ownerList: DzRecyclerView? = null
+    private var ownerItemView: View? = null
+
     override fun initData() {
         statusComponent = StatusController()
         // Observation is set up only if a lifecycle owner exists; without one, status changes
@@ -321,11 +337,13 @@
     private val textPaint = Paint()
 
     /**
-     * With null data nothing is redrawn, and the old content stays on screen.
+     * With null data nothing is redrawn, and the old content and height stay as they are.
      */
     override fun bindData(data: StoryBookItemBean?) {
         super.bindData(data)
         data?.let {
+            // A recycled view may still have the height chosen for another story.
+            applyItemHeight()
             setViewData(it)
             refreshColorStyle()
         }
@@ -376,27 +394,62 @@
     override fun onCreateRecyclerViewItem(
         recyclerView: DzRecyclerView, itemView: View,
     ): RecyclerView.LayoutParams {
-        // The item is 68% of the RecyclerView height. Example: 1000px gives 680px. If the
+        ownerList = recyclerView
+        ownerItemView = itemView
+        // Without bound data this is the default share. Example: 1000px gives 680px. If the
         // RecyclerView has no height yet, this is 0.
-        val height = (recyclerView?.height?.toFloat() ?: 0F) * 0.68F
+        val height = resolveItemHeight(recyclerView.height)
         val itemViewHeight = itemView?.height
         Logger2.log(
             uiTag,
-            "onCreateRecyclerViewItem recyclerView height=${recyclerView?.height} itemHeight=${height.toInt()} itemViewHeight=$itemViewHeight"
+            "onCreateRecyclerViewItem recyclerView height=${recyclerView?.height} itemHeight=$height itemViewHeight=$itemViewHeight"
         )
         // A zero height still returns 0 for this item; requestLayout only asks for another layout
-        // pass.
-        if (height.toInt() <= 0) {
+        // pass. A later bind against a list that has a height replaces the 0.
+        if (height <= 0) {
             requestLayout()
         }
-        Logger2.log(uiTag, "onCreateRecyclerViewItem recyclerView height result=${height.toInt()}")
+        Logger2.log(uiTag, "onCreateRecyclerViewItem recyclerView height result=$height")
         return RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            height.toInt()
+            height
         )
     }
 
+    /**
+     * The listener is asked only when data is bound. An answer that is not above 0 and at most 1
+     * (NaN included) counts as no preference.
+     */
+    private fun resolveItemHeight(listHeight: Int): Int {
+        val ratio = mData?.let { mActionListener?.getItemHeightRatio(it) }
+            ?.takeIf { it > 0F && it <= 1F }
+            ?: DEFAULT_HEIGHT_RATIO
+        return (listHeight.toFloat() * ratio).toInt()
+    }
+
+    /**
+     * Settles the item height against the current list height. A list without a height leaves the
+     * item unchanged.
+     */
+    private fun applyItemHeight() {
+        val listHeight = ownerList?.height ?: return
+        val lp = ownerItemView?.layoutParams ?: return
+        val itemHeight = resolveItemHeight(listHeight)
+        if (itemHeight <= 0 || itemHeight == lp.height) {
+            return
+        }
+        lp.height = itemHeight
+        ownerItemView?.layoutParams = lp
+    }
+
+    /**
+     * The listener may arrive after the data, so the height is settled again when it is set.
+     */
     override var mActionListener: StoryItemActionListener? = null
+        set(value) {
+            field = value
+            applyItemHeight()
+        }
 
     /**
      * Implemented by the host. onItemClick receives the item view and its bean, and onRetry
@@ -405,5 +458,11 @@
     interface StoryItemActionListener : ActionListener2 {
         fun onItemClick(itemView: View, data: StoryBookItemBean)
         fun onRetry(position:Int)
+
+        /**
+         * Share of the list height that the item for data fills, above 0 and at most 1. Any other
+         * value is replaced by DEFAULT_HEIGHT_RATIO.
+         */
+        fun getItemHeightRatio(data: StoryBookItemBean): Float = DEFAULT_HEIGHT_RATIO
     }
 }
